The media format tests leave gaps that let real regressions through. The bitrate ordering test feeds the peak format in ahead of the mid format, so a comparator that ignores max bitrate, or treats the two as equal, still passes through stable sorting. Atom lookups are only tried where the wanted child comes first, and an empty container is never tried. The copy test never checks that the source format stays unchanged or that fields it leaves alone carry over. Seek parameters only check the first value for truncation to int. These cases should be pinned down.

The bitrate ordering test builds three formats: low at 100 with no max bitrate, peak at 100 with a max bitrate of 900, and mid at 500 with no max bitrate. They go in that order, get sorted with DescendingComparator.INSTANCE, and the labels must read peak, mid, low. The comment says only peak's max bitrate can lift it above mid. The input order weakens that claim. Collections.sort is stable, and peak already sits ahead of mid in the input. So a comparator that scores peak and mid as equal still yields peak, mid, low. The test cannot tell "max bitrate wins" apart from "max bitrate ties".

The cleanest fix is a second ordering test that starts from a different arrangement: mid, low, peak. Suppose the comparator ignored max bitrate. Peak and low would tie at 100, and the stable sort would give mid, low, peak. Suppose it tied peak with mid. Mid stays first and the result starts mid, peak. Only a comparator that really ranks peak above mid gives peak, mid, low from that input. That is the behaviour the existing comment describes, and now a test checks it. I keep the original case as it is. Both tests need the label list, so I move the label loop into a small helper, labels, next to the existing format helper. The original test keeps its expected order word for word and simply gets its list from the helper.

I thought about adding cases where two formats tie outright, or where max bitrate is below bitrate. The file says nothing about how the comparator breaks ties or treats that mix, so any expectation there would be a guess. Reordering known inputs only relies on what the existing comment already claims.

The container atom test adds the header leaf and the first track before any other child. So findLeaf and findContainer return the right answer even if they only ever look at the first element of each list. The test shows "first in insertion order" wins over a later duplicate. It never shows that a lookup walks past children of another type. I add a test where the wanted leaf and container sit second. An earlier leaf has a different type, for which I add a TKHD constant, 0x746b6864, alongside the other four-character codes. An earlier nested container has type MOOV. With the current helpers, findLeaf(MVHD) must return the second leaf and findContainer(TRAK) the second container. A lookup that only checked index 0 would return null for both.

The same new test covers an empty container. A fresh ContainerAtom(TRAK, 0) with no children must give null from findLeaf(MVHD). It must also give null from findContainer(TRAK), which checks that a container never counts as its own child. Its toString must read "trak leaves: [] containers: []". That is the exact form the existing test already expects for the two nested tracks inside moov, so I rely on no new formatting.

For the builder, the existing test checks that the copy takes the new language and keeps codecs, sample rate and the shared initialization data list. Two things remain open. First, building the copy must not change the source format. After the copy, format.language should still be "en". A builder that wrote back into a shared object would fail that. Second, fields the copy never touched should carry over, including unset ones. The copy's id should still be "3", its width -1 and its rotationDegrees 0, the same values the test asserts on the original. I add both checks after the assertSame, with short comments in the test's style.

For seek parameters, the existing check uses 4,294,967,297, which is 2^32 + 1, in the first position only. A constructor or equals that cut the second value to an int would slip by. So I add the same comparison in the second position: new SeekParameters(0, 1) must not equal new SeekParameters(0, 4_294_967_297L). Cut to an int, the second value becomes 1 and the two would wrongly match. Kept as longs, they differ. The existing comment about the full long being kept stays true and now covers both values. I also add a plain positive equality between two separately built new SeekParameters(1, 2). So far the only positive equality compares against EXACT, which could pass through identity with a cached zero instance.

I leave out a check that a negative second value throws. The existing assertThrows covers only a negative first value, and I would be guessing that the constructor validates both. The same goes for hashCode: the tests never touch it, so I do not assume it is overridden.

Everything new calls only what the file already uses the same way. That means FormatBuilder's fields and setters, the TrackFormat fields, DescendingComparator.INSTANCE, the two atom constructors, their leaves and containers lists, the find methods and toString, and the SeekParameters constructor. No import is needed, since ArrayList, Arrays, List and the JUnit asserts are already there. No existing assertion is dropped or loosened. The one change to existing test code swaps an inline loop for the helper that builds the same list.

@@ -17,6 +17,7 @@
     private static final int MOOV = 0x6d6f6f76;
     private static final int TRAK = 0x7472616b;
     private static final int MVHD = 0x6d766864;
+    private static final int TKHD = 0x746b6864;
 
     /**
      * Builds a format that differs only in bitrate, max bitrate and label, so sorting is decided
@@ -28,6 +29,15 @@
         builder.maxBitrate = maxBitrate;
         builder.label = id;
         return builder.build();
+    }
+
+    /** Collects the labels of the formats in list order. */
+    private static List<String> labels(List<TrackFormat> formats) {
+        List<String> labels = new ArrayList<>();
+        for (TrackFormat format : formats) {
+            labels.add(format.label);
+        }
+        return labels;
     }
 
     @Test
@@ -43,6 +53,10 @@
         assertEquals(Arrays.asList("de", "mp4a.40.2", 44100), Arrays.asList(copy.language, copy.codecs, copy.sampleRate));
         // The copy shares the same initialization data list rather than a new one.
         assertSame(init, copy.initializationData);
+        // Building the copy leaves the source format as it was.
+        assertEquals("en", format.language);
+        // Fields the copy does not override, unset ones included, carry over unchanged.
+        assertEquals(Arrays.asList("3", -1, 0), Arrays.asList(copy.id, copy.width, copy.rotationDegrees));
     }
 
     @Test
@@ -50,13 +64,19 @@
         List<TrackFormat> formats = new ArrayList<>(Arrays.asList(
                 format("low", 100, -1), format("peak", 100, 900), format("mid", 500, -1)));
         Collections.sort(formats, DescendingComparator.INSTANCE);
-        List<String> order = new ArrayList<>();
-        for (TrackFormat format : formats) {
-            order.add(format.label);
-        }
         // peak's bitrate equals low's, so only its max bitrate of 900 can put it ahead of mid's
         // 500.
-        assertEquals(Arrays.asList("peak", "mid", "low"), order);
+        assertEquals(Arrays.asList("peak", "mid", "low"), labels(formats));
+    }
+
+    @Test
+    public void comparatorOrderDoesNotDependOnInputOrder() {
+        List<TrackFormat> formats = new ArrayList<>(Arrays.asList(
+                format("mid", 500, -1), format("low", 100, -1), format("peak", 100, 900)));
+        Collections.sort(formats, DescendingComparator.INSTANCE);
+        // The sort is stable, so peak can only overtake mid here, and low only fall behind peak,
+        // if max bitrate really ranks peak above both rather than tying it.
+        assertEquals(Arrays.asList("peak", "mid", "low"), labels(formats));
     }
 
     @Test
@@ -79,12 +99,35 @@
     }
 
     @Test
+    public void containerAtomSkipsEarlierChildrenOfOtherTypes() {
+        ContainerAtom moov = new ContainerAtom(MOOV, 0);
+        LeafAtom header = new LeafAtom(MVHD);
+        ContainerAtom track = new ContainerAtom(TRAK, 10);
+        moov.leaves.add(new LeafAtom(TKHD));
+        moov.leaves.add(header);
+        moov.containers.add(new ContainerAtom(MOOV, 5));
+        moov.containers.add(track);
+        // The wanted children come second, so a lookup must walk past the first one.
+        assertSame(header, moov.findLeaf(MVHD));
+        assertSame(track, moov.findContainer(TRAK));
+
+        // An empty container finds nothing, and does not count itself as its own child.
+        ContainerAtom empty = new ContainerAtom(TRAK, 0);
+        assertNull(empty.findLeaf(MVHD));
+        assertNull(empty.findContainer(TRAK));
+        assertEquals("trak leaves: [] containers: []", empty.toString());
+    }
+
+    @Test
     public void seekParametersCompareByValue() {
         assertEquals(SeekParameters.EXACT, new SeekParameters(0, 0));
         assertNotEquals(new SeekParameters(1, 2), new SeekParameters(2, 1));
         // 4,294,967,297 is 2^32 + 1, so it would equal 1 if cut to an int; the inequality shows
         // the full long is kept.
         assertNotEquals(new SeekParameters(1, 0), new SeekParameters(4_294_967_297L, 0));
+        assertNotEquals(new SeekParameters(0, 1), new SeekParameters(0, 4_294_967_297L));
+        // Two separately built instances with the same values are equal, not only EXACT.
+        assertEquals(new SeekParameters(1, 2), new SeekParameters(1, 2));
         assertThrows(IllegalArgumentException.class, () -> new SeekParameters(-1, 0));
     }
 }
